A node filled by the import is a tree of child nodes and nested search conditions, but the only access it offers is the raw lists. Code that wants a field by its name or path, or the actual comparisons inside the condition groups, has to write its own recursion and repeat the rule for what counts as a group. A node should answer these questions itself: every node in its tree, one found by name or path, its flattened comparisons, and which node a comparison belongs to. Existing accessors must behave as they do today.

The class comment describes two recursive structures in one object. A ModelObject holds child nodes in fields, and it holds conditions that nest through their own whereField lists. What the class offers for both is plain accessors: setFields stores whatever list it is given, and the condition setter does the same. Nothing near them searches or walks. The shape of the tree is therefore knowledge that every consumer has to carry for itself.

The importer shows what that costs. It iterates over w.getWhereField() for the children of a condition, and it puts campo.getName() and campo.getValue() into a map of its own. Those are reasonable things to do once. Any second consumer, such as a preview or a check before saving, would probably have to write the same descent again, with the same risk of handling only the first level.

The rule for groups is the weakest point. It lives in a comment on opcao: 0 or 1 marks a group whose children sit in whereField, and any other value marks a leaf comparison. A comment cannot be called, so each reader turns it into a comparison by hand. I want that rule stated once in code, as isGroup on the condition, with the comment pointing to it.

For the nodes I start from one walk. getNodes returns the node itself followed by everything below it, parents before children and siblings in list order. That order is predictable and matches how a reader goes through a document from the top. The searches that cover the whole tree can then be simple loops over this list, so there is one piece of recursion for nodes and not one for each question.

There are two ways to look up a node, because name and path answer different questions. findField looks only at direct children, since a name is meaningful within its parent and probably repeats between nested entities. findNodeByFullPath looks at the whole tree, including the starting node. Both return the first match, or null when nothing matches, which suits a class whose other properties, apart from the two lists, are also null when unset.

Take a node with classe mentorcore.model.vo.Produto and two children: one named codigo with value 10, and one named grupo that itself has a child with fullPath grupo.nome and value Parafusos. Today the node's list yields codigo and grupo, and reaching Parafusos takes a second loop. With the new methods, getNodes gives four nodes in the order Produto, codigo, grupo, and the inner child. findNodeByFullPath("grupo.nome") returns that inner child, while findField with the inner child's name on the outer node returns null, because it is not a direct child.

For conditions the useful view is the flat one. getWhereLeaves opens every group, however deep, and returns only the comparisons, in the order they are met. Suppose a node has one condition with opcao 1 whose list holds a condition with opcao 2 and another group with opcao 0, and that inner group holds one condition with opcao 3. The node's own condition list has size one today. The flattened list has size two, holding the conditions with 2 and 3 in that order.

Flattening drops how the groups combine their children, and that is deliberate. The result serves for inspecting which attributes and parameters are used, not for building a query. The importer passes the nested list to its search, and that list has to stay as it is. I state this limit in the method's comment, because someone could otherwise hand the flat list to a query and silently change its meaning.

findWhereLeaves goes one step further and searches the comparisons of every node in the tree for a given attribute path. Attribute paths are probably relative to the class each node searches, so the same text may appear under two nodes and mean two things. A list of matches is then only useful if each one can say where it comes from. WhereField is already created through an outer node, as in m.new WhereField(), so getModelObject can simply return that enclosing instance with no extra field and no change to the constructor.

That owner is the node through which the condition was created. If a caller takes the list and sets it on a different node, the conditions still report the first one. I prefer to document this than to track ownership in the setter, since rewriting ownership would mean touching conditions that the caller passed in. The importer calls setWhereField with conditions built from the same m, so the two probably agree in practice.

Null needs care in more places than the class comment names. Both lists start empty, but a setter accepts null, so the walks treat a null list as empty. An unset opcao counts as a leaf: the comment says any value other than 0 or 1 is a leaf, and testing for null first avoids an unboxing failure. Passing null as a search text matches nothing, even where a node's name or path is unset, so a missing argument does not return an arbitrary node.

A group whose list is empty contributes no comparisons, which is right because it compares nothing. A leaf that carries children is still treated as a leaf, and its children are not opened, because opcao decides and not the size of the list. I do not guard against a node being placed beneath itself. That would recurse without end, but the structure is a tree by its own description, and checking identity on each step would complicate the walk for a case that should not arise.

I considered moving the walks into a separate helper, which would leave this class as a pure holder. That could work through the public getters but would still depend on the group rule, which belongs beside opcao. I also considered returning a map of values by path, but a map hides repeated paths and loses the class and conditions of the nodes. A list of the nodes themselves keeps all of that. The returned lists are built on each call, so changing one does not alter the tree, unlike the live list the importer appends to through getFields.

Tests should pin the order of getNodes on a tree at least three levels deep, the difference between the direct and the deep lookup, and the first match when two nodes share a path. For conditions they should cover opcao 0, 1, 2 and null, a group inside a group, an empty group, and both lists set to null. One more case should search across two nodes with the same attribute path and check that getModelObject tells the matches apart. No existing accessor changes its result, so callers such as the importer keep compiling and get what they get now.

@@ -3,7 +3,8 @@
  * value, its child nodes in fields, and a list of WhereField conditions. WhereField is an inner
  * class tied to an enclosing ModelObject, and conditions nest through their own whereField lists,
  * groups holding children and leaves holding attribute, operation and parameter. Both lists start
- * empty, so their getters return null only after a setter is given null.
+ * empty, so their getters return null only after a setter is given null. The search methods treat
+ * a null list as empty and return new lists, never the live ones.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -42,6 +43,53 @@
         this.fields = fields;
     }
 
+    /**
+     * This node followed by every node below it, parents before children and siblings in list
+     * order. The list is built on each call, so changing it leaves the tree alone.
+     */
+    public List<ModelObject> getNodes() {
+        List<ModelObject> nodes = new ArrayList<ModelObject>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<ModelObject> nodes) {
+        nodes.add(this);
+        if (fields != null) {
+            for (ModelObject field : fields) {
+                field.collectNodes(nodes);
+            }
+        }
+    }
+
+    /**
+     * First direct child with the given name, or null if there is none. Deeper nodes are not
+     * searched, since a name only has meaning within its parent.
+     */
+    public ModelObject findField(String fieldName) {
+        if (fields != null) {
+            for (ModelObject field : fields) {
+                if (field.name != null && field.name.equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First node with the given full path, in the order of getNodes and including this node, or
+     * null if there is none.
+     */
+    public ModelObject findNodeByFullPath(String path) {
+        for (ModelObject node : getNodes()) {
+            if (node.fullPath != null && node.fullPath.equals(path)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +122,36 @@
         this.whereField = whereField;
     }
 
+    /**
+     * The leaf comparisons of this node, with groups opened at any depth. How the groups combine
+     * their children is lost, so this list is for inspection and not for building a query.
+     */
+    public List<WhereField> getWhereLeaves() {
+        List<WhereField> leaves = new ArrayList<WhereField>();
+        if (whereField != null) {
+            for (WhereField condition : whereField) {
+                condition.collectLeaves(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The leaf comparisons on the given attribute path, from this node and every node below it.
+     * WhereField.getModelObject tells which node each one belongs to.
+     */
+    public List<WhereField> findWhereLeaves(String attributePath) {
+        List<WhereField> found = new ArrayList<WhereField>();
+        for (ModelObject node : getNodes()) {
+            for (WhereField leaf : node.getWhereLeaves()) {
+                if (leaf.fullPathAtributo != null && leaf.fullPathAtributo.equals(attributePath)) {
+                    found.add(leaf);
+                }
+            }
+        }
+        return found;
+    }
+
     public Short getType() {
         return type;
     }
@@ -84,14 +162,14 @@
 
     /**
      * Non-static, so each instance is created through an outer ModelObject, as the importer does
-     * with m.new WhereField().
+     * with m.new WhereField(). That outer object is what getModelObject returns.
      */
     public class WhereField {
 
         private Short operacao;
         /**
          * Per the importer, 0 or 1 marks a group whose children sit in whereField; any other value
-         * marks a leaf comparison.
+         * marks a leaf comparison. isGroup applies this rule and counts an unset opcao as a leaf.
          */
         private Short opcao;
         private String classe;
@@ -101,6 +179,14 @@
         private String parametro1;
         private String parametroExcel;
 
+        /**
+         * The node this condition was created through. Handing the condition to another node's
+         * setWhereField does not change it.
+         */
+        public ModelObject getModelObject() {
+            return ModelObject.this;
+        }
+
         public Short getOperacao() {
             return operacao;
         }
@@ -147,6 +233,24 @@
 
         public void setWhereField(List<WhereField> whereField) {
             this.whereField = whereField;
+        }
+
+        /**
+         * True when this condition only groups the ones in whereField, false when it is itself a
+         * comparison.
+         */
+        public boolean isGroup() {
+            return opcao != null && (opcao == 0 || opcao == 1);
+        }
+
+        private void collectLeaves(List<WhereField> leaves) {
+            if (!isGroup()) {
+                leaves.add(this);
+            } else if (whereField != null) {
+                for (WhereField child : whereField) {
+                    child.collectLeaves(leaves);
+                }
+            }
         }
 
         public String getParametro1() {
